Every event that arrives without an extras section gets the same built-in default extras, and there is no way for an integration to change that. A reporter used for a particular placement or ad unit cannot stamp its own context onto the events it sends unless every caller builds the extras by hand for every report.

Each reporter instance should be able to carry its own default extras, used only when a report does not already have one. Later changes to the caller's object must not leak into events, and it must be possible to go back to the built-in default.

Every public report method in this class (click, close, impression, load and failure, plus the four-argument forms of impression, load and failure) first passes the incoming JSONObject through buildEvent. buildEvent fills in two keys when they are missing. EventKeys.PAYLOAD is filled with toPayload(t), and EventKeys.EXTRAS is filled with EventPayloads.defaultPayload(). Everything then goes to sendEvent and to the delegate.

The payload half can already be customised. Subclasses implement toPayload, so each reporter decides how its T becomes a payload. The extras half is fixed. When a caller does not supply extras, every reporter of every type gets the same default.

The only way around this today is for each caller to put EXTRAS into the report before calling. Callers in the webview tracker build reports with new JSONObject() or a custom report and pass them straight to reportFailure, reportClose and reportImpression. To change the extras they would each have to repeat the same work. What is missing is a per-instance default that sits between "the caller provided extras" and "use the global default".

The control flow in buildEvent should stay exactly as it is. Only the value written under EXTRAS changes. The check `!jSONObject.has(EventKeys.EXTRAS)` keeps deciding whether extras get written at all, so a report that already has extras is never touched. That matches how PAYLOAD is handled: caller data always wins. The counter arithmetic around the put and the JSONException catch also stay unchanged.

For storage, I keep a snapshot of the caller's object as its JSON string, not a reference to it. If I stored the JSONObject itself and put that one instance into every event, two problems would follow. A delegate that mutates the extras of one event would change them for every later event, and a caller that keeps editing its object after setting it would change events silently. Storing the string snapshots the value when it is set. Building a fresh JSONObject from that string for each event means no two events share one mutable extras object. The field is volatile because reports may arrive on other threads than the one that configures the reporter. Only a reference to an immutable String is published, so volatile is enough and no locking is needed.

The lookup goes in a small private helper that buildEvent calls. It reads the field once into a local, so a concurrent reset to null cannot race between the null check and the parse. If the local is null, it returns EventPayloads.defaultPayload(), so the existing behaviour is preserved exactly. Otherwise it returns new JSONObject(json). That constructor declares JSONException, so the helper declares it too. The call already sits inside the try whose catch handles JSONException by logging and returning the event as it is. In practice the parse cannot fail, because the string came from JSONObject.toString() on a valid object. If it ever did fail, the report would go out without extras rather than crash, which is how any other JSON failure in buildEvent is already treated. The helper returns Object, not JSONObject, because put takes an Object and I want the default branch to pass defaultPayload() through untouched, whatever type that value has.

The public entry point is a final setter on the base class that takes a JSONObject. A null argument clears the snapshot and restores the built-in default, so no separate reset method is needed. I make it final, as setDelegate is, because subclasses have no reason to change the semantics. I also document on the setter that the object is copied and that existing extras in a report take precedence, because those are the two points a caller would otherwise get wrong.

I considered a supplier-style hook, like a protected method subclasses could override, similar to toPayload. That would only help subclass authors. The goal here is that whoever configures a reporter instance can set its defaults, the same way setDelegate lets them set where events go. A plain setter fits that pattern. I also considered merging the default extras into extras the caller already supplied. That changes what existing callers get, so it is out of scope. The rule stays all or nothing, and the caller wins.

Here are two examples. Take a reporter with no defaults set and a report of {}. Today buildEvent puts EventPayloads.defaultPayload() under EXTRAS, and that is still what happens, because the snapshot is null. Now call setDefaultExtras with {"placement":"home"} and send {} through reportLoad. Under EXTRAS the event carries a new object equal to {"placement":"home"}. If the caller then adds "slot":2 to its own object, the next event still carries only {"placement":"home"}, because the snapshot was taken when the setter ran. A report that arrives already containing "extras":{"a":1} keeps {"a":1} whether or not defaults are set.

A few edge cases. Setting an empty JSONObject is legitimate and yields {} as extras, not the global default. Only null restores the default, which is a deliberate choice. Calling the setter while events are in flight is safe: each buildEvent sees either the old or the new snapshot, never a mix. Subclasses such as the webview tracker call the super report methods and do not touch EXTRAS through this path, so they get the new behaviour only when someone calls the setter. Nothing changes for existing integrations.

Beyond the field, the helper, the one changed put and the setter, nothing else needs to move. The delegate plumbing, the event names passed to sendEvent and the payload handling all stay as they are.

A test should pin down several things. With nothing set, the extras equal EventPayloads.defaultPayload(). With defaults set, a report without extras receives an equal copy that is not the same instance as the caller's object. Mutating the caller's object after the setter runs does not affect later events. Two consecutive events receive distinct extras instances. A report that already has extras is left untouched. Passing null restores the original default.

@@ -21,6 +21,8 @@
     private static char[] substitutionTable = {};
     private EventSink<K, T> delegate;
     private EventSink<K, T> defaultDelegate = new NoOpEventSink();
+    // Snapshot of the caller-supplied default extras; null means EventPayloads.defaultPayload() is used.
+    private volatile String defaultExtrasJson;
 
     // Feistel block decoder for the embedded strings.
     private static String decode(int[] data, int length) {
@@ -80,7 +82,7 @@
             if (!jSONObject.has(EventKeys.EXTRAS)) {
                 int extrasStep = callCounter + 75;
                 callSequence = extrasStep % 128;
-                jSONObject.put(EventKeys.EXTRAS, EventPayloads.defaultPayload());
+                jSONObject.put(EventKeys.EXTRAS, resolveExtras());
             }
         } catch (JSONException e) {
             String tag = decode(new int[]{}, 14 - TextUtils.indexOf("", "")).intern();
@@ -91,6 +93,15 @@
         int doneStep = callCounter + 81;
         callSequence = doneStep % 128;
         return jSONObject;
+    }
+
+    // Builds a fresh extras object for each event so events never share mutable state.
+    private Object resolveExtras() throws JSONException {
+        String json = defaultExtrasJson;
+        if (json == null) {
+            return EventPayloads.defaultPayload();
+        }
+        return new JSONObject(json);
     }
 
     private void sendEvent(String str, JSONObject jSONObject) {
@@ -213,6 +224,17 @@
         }
     }
 
+    /**
+     * Sets the extras attached to events whose report does not already carry an
+     * {@link EventKeys#EXTRAS} entry. The given object is copied when this method
+     * is called, so later changes to it do not affect reported events, and each
+     * event receives its own copy. Extras already present in a report always take
+     * precedence. Passing null restores the built-in default payload.
+     */
+    public final void setDefaultExtras(JSONObject extras) {
+        defaultExtrasJson = extras == null ? null : extras.toString();
+    }
+
     @Override
     public void reportFailure(JSONObject jSONObject, K k, T t) {
         int step = callSequence + 17;
